When a second skin download starts before the first one has finished, the first one to complete or fail hides the loading indicator and restarts the bottom banner. The other theme is still downloading at that point, so the user sees an idle page and may assume nothing is happening. Loading should stay up, and the banner should stay stopped, until every theme that has started downloading has completed or failed. Messages for each result should still appear as they do now, and a single download, or a result that arrives without a start, should behave exactly as today.

The callback treats each download as if it were the only one. onDownloadStart stops bottomBanner on non-tablet devices and calls fragment.showSkinLoading(). Both onDownloadComplete and onDownloadError call fragment.dismissSkinLoading() unconditionally and then start the banner again if the device is not a tablet. Nothing records which theme a start belonged to, so any finish undoes the loading state, including state that another download still needs.

Take two themes, "spring" and "autumn", on a phone with a live binding. Today the start of "spring" stops the banner and shows loading, and the start of "autumn" does the same again. When "spring" completes, loading is dismissed and bottomBanner.start() runs, although "autumn" is still in progress. From then on the page looks idle until "autumn" finishes, and its result arrives with no visible sign that work was under way. If "spring" fails instead, onDownloadError has the same effect.

The missing piece is a record of the downloads that are still open, and this class is the right place for it because it receives all three events. I keep a mutable set of theme names. onDownloadStart adds the name, and both finishing callbacks go through one private function that removes the name and dismisses loading only when the set is empty. That function returns whether everything has finished, and each callback uses the result to decide about the banner. With the same two themes, the set holds both names after the starts. Completing "spring" leaves "autumn" in it, so the function returns false and neither the dismissal nor start() happens. A later failure of "autumn" empties the set, so loading goes away and the banner resumes.

I considered remembering only the most recently started theme, which is simpler. It would cover "spring" finishing first, but if "autumn" finished first, loading would disappear while "spring" was still downloading. That is the same fault in the other order. A plain counter would handle both orders, but it would depend on every finish having exactly one matching start. A finish without a start would have to be guarded against, or it would cancel out another theme's start.

The set deals with that case naturally. onDownloadComplete can report ThemeDownloadResult.NullOrBlank, and such a result probably can arrive without a preceding start. Removing an absent name does nothing, so when no other theme is open the set is empty and loading is dismissed as before. When another theme is open, its loading state survives. The same applies to a fresh callback instance that receives the end of a download it never saw begin.

The key is themeName rather than url or fileName. All three callbacks receive it, and it identifies what the user picked, whereas a single theme may well involve more than one file. The consequence is that two overlapping starts of the same theme count as one, and the first finish for that name clears it, which is no worse than today. The approach does rely on the skin manager passing the same themeName at the start and at the end of a download. That is probably so, but it still has to be checked, because a mismatch would leave loading on screen.

Banner handling otherwise keeps its conditions. The tablet check and the null handling of the binding remain, with the new result as an additional requirement in front of them. In onDownloadComplete the toast code inside the binding block does not depend on that result, so the message for a NullOrBlank result still shows while another theme is downloading. The comments about start() undoing stop() have to change, since that now holds only once the last open download ends.

I leave onDownloadStart calling showSkinLoading() every time, not just for the first open theme. If the user can close the indicator before picking a second theme, skipping the call would leave that second download without any feedback. Since loading is now dismissed once for several starts, it is worth confirming that repeated calls reuse one indicator. I use an ordinary set without locking because these callbacks work on views directly and so presumably run on the main thread.

Tests should pin down the overlapping case in both finishing orders, with a completion and with an error as the first result, checking that dismissSkinLoading() and start() happen only after the last one. They should also cover one start followed by one finish, a finish with no start, and a theme that fails and is then started again, which must be tracked afresh. A tablet case should confirm that the banner is left alone while loading still follows the open downloads.

@@ -11,6 +11,10 @@
 class SkinChangeCallback internal constructor(private val fragment: MineFragment) :
     SkinChangeListener() {
 
+    // Names of the themes whose download has started but has not completed or failed yet. Loading
+    // stays up and the banner stays stopped until this is empty.
+    private val pendingThemes = mutableSetOf<String>()
+
     override fun onDownloadComplete(
         complete: ThemeDownloadResult,
         url: String,
@@ -21,7 +25,7 @@
     ) {
         // Super is called before any UI work, as in every override here.
         super.onDownloadComplete(complete, url, fileName, themeName, pattern, dataName)
-        fragment.dismissSkinLoading()
+        val allFinished = finishDownload(themeName)
         // A null binding skips both the toast and bottomBanner.start(). Results other than THEME and
         // NullOrBlank show no toast.
         fragment.binding?.let {
@@ -30,8 +34,9 @@
             } else if (complete == ThemeDownloadResult.NullOrBlank) {
                 ToastUtil.showError("下载失败，请点击重试")
             }
-            // start() runs only on non-tablet devices, pairing with the stop() call in onDownloadStart.
-            if (!DisplayUtils.isTablet(it.bottomBanner.context)) {
+            // start() runs only on non-tablet devices, pairing with the stop() call in onDownloadStart,
+            // and only once no other theme is still downloading.
+            if (allFinished && !DisplayUtils.isTablet(it.bottomBanner.context)) {
                 it.bottomBanner.start()
             }
         }
@@ -46,10 +51,12 @@
         errorType: ThemeErrorType?
     ) {
         super.onDownloadError(throwable, url, fileName, themeName, pattern, errorType)
-        fragment.dismissSkinLoading()
+        val allFinished = finishDownload(themeName)
         // The == true check treats a null binding, banner or context as a tablet, so start() is
-        // skipped.
-        if (fragment.binding?.bottomBanner?.context?.let { !DisplayUtils.isTablet(it) } == true) {
+        // skipped. It is also skipped while another theme is still downloading.
+        if (allFinished &&
+            fragment.binding?.bottomBanner?.context?.let { !DisplayUtils.isTablet(it) } == true
+        ) {
             fragment.binding?.bottomBanner?.start()
         }
 
@@ -72,12 +79,25 @@
 
     override fun onDownloadStart(url: String, fileName: String, themeName: String, pattern: ThemePattern) {
         super.onDownloadStart(url, fileName, themeName, pattern)
-        // stop() here is undone by start() in both completion callbacks. Loading is shown whether or not
-        // the binding exists.
+        pendingThemes.add(themeName)
+        // stop() here is undone by start() in whichever completion callback ends the last pending
+        // download. Loading is shown whether or not the binding exists.
         if (fragment.binding?.bottomBanner?.context?.let { !DisplayUtils.isTablet(it) } == true) {
             fragment.binding?.bottomBanner?.stop()
         }
         fragment.showSkinLoading()
     }
 
+    // Marks the theme as finished and dismisses loading if no other theme is still downloading.
+    // Returns true in that case. A theme that was never started is simply not in the set, so its
+    // result cannot end the loading of another one.
+    private fun finishDownload(themeName: String): Boolean {
+        pendingThemes.remove(themeName)
+        if (pendingThemes.isNotEmpty()) {
+            return false
+        }
+        fragment.dismissSkinLoading()
+        return true
+    }
+
 }
